Changing the avatar fails badly when the outside apps misbehave. A device without an image picker crashes the app. A picker that reports success without an image still sends the user to cropping, and a refused launch of the crop screen also crashes. Each case should show the existing save-failed message, with a retry that reopens the picker wherever choosing again could help.

The avatar flow leaves the app twice, once for the picker and once for the crop screen, and only the second launch has any protection. choosePic calls startActivityForResult with CHOOSE_PIC directly, so a device where nothing handles the intent throws ActivityNotFoundException out of the click and the app goes down. corpAvatar catches that same exception for CROP_SMALL_PICTURE and shows a Snackbar, so the two launches treat the same failure differently.

corpAvatar has two further gaps. Its imageUri parameter is nullable, yet it goes straight into setDataAndType, so a null starts a crop request that has a type but no image. The crop intent also carries a URI grant flag for the picked image, and the system throws SecurityException when the app does not hold the access it tries to pass on. That depends on what the picker's provider granted. The existing catch names only ActivityNotFoundException, so this refusal escapes as a crash.

I want one helper for the message, because four failure points now need it and they differ only in whether a retry makes sense. A missing picker or a missing crop activity will still be missing a second later, so those two cases keep a plain message, as the crop case does today. A null image or a refused URI belongs to one particular selection, and another image or another picker may work, so those two offer retry. The retry calls choosePic and not corpAvatar, since repeating the crop with the same URI would most likely fail in the same way. Catching Throwable around the launches would be shorter, but it would also hide programming mistakes behind a save-failed text, so I name the two exceptions. I reuse R.string.save_failed and R.string.retry, so no new texts are required.

Take a picker result whose URI is null. Today corpAvatar builds the crop intent with null data and tries to launch it; with the guard it shows save_failed with a retry action and returns before any intent is built. Take a content URI for which the app lacks the access being granted. Today startActivityForResult throws SecurityException past the catch; afterwards the user sees the same message with retry. A valid URI with a working crop activity follows the same path as before.

A test should stub the outgoing intents and pin down four outcomes: no picker gives the message without an action, a null URI gives the message with retry and launches no crop, a SecurityException from the crop launch gives the message with retry, and a missing crop activity still gives the message without an action. It should also press retry and check that the picker intent is sent again. The Snackbar is shown directly instead of being posted, which is fine because clicks and activity results arrive on the main thread.

@@ -402,10 +402,20 @@
             addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
         
-        startActivityForResult(intent, CHOOSE_PIC)
+        try {
+            startActivityForResult(intent, CHOOSE_PIC)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick an image, so trying again would fail the same way.
+            sayAvatarFailed(false)
+        }
     }
     
     private fun corpAvatar(imageUri: Uri?) {
+        if (imageUri == null) {
+            // The picker reported success without an image. Picking again may work.
+            sayAvatarFailed(true)
+            return
+        }
         val intent = Intent("com.android.camera.action.CROP").apply {
             setDataAndType(imageUri, "image/*")
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -437,8 +447,24 @@
             startActivityForResult(intent, CROP_SMALL_PICTURE)
         } catch (e: ActivityNotFoundException) {
             // If no activity handles the crop action, a message is shown with no retry action.
-            Snackbar.make(recycler, R.string.save_failed, Snackbar.LENGTH_LONG).show()
-        }
+            sayAvatarFailed(false)
+        } catch (e: SecurityException) {
+            // Access to the picked image could not be passed on. Another image may work.
+            sayAvatarFailed(true)
+        }
+    }
+    
+    /**
+     * Touches views, so it must be called on the main thread. With canRetry the message offers to
+     * open the image picker again.
+     */
+    private fun sayAvatarFailed(canRetry: Boolean) {
+        val snackbar = Snackbar.make(recycler, R.string.save_failed, Snackbar.LENGTH_LONG)
+        if (canRetry) {
+            snackbar.setAction(R.string.retry) { choosePic() }
+                .setActionTextColor(Color.YELLOW)
+        }
+        snackbar.show()
     }
     
     private fun saveAvatar(data: Intent?) {
